The history preloader keeps every successfully preloaded result until someone opens that conversation or clears it. An app that preloads many conversations, of which the user opens only a few, therefore holds message lists in memory with no upper bound.

Let whoever creates the preloader set how many finished results may wait, with a minimum of 1 and smaller values rejected. When the limit is exceeded, drop the result that finished longest ago, so that its conversation simply loads normally when opened. Loads still running must not count or be dropped. Without a limit, everything stays as it is today.

When a load succeeds and no callback is waiting, the loader's callback stores the outcome in historyCache. If the entry is gone, it puts in a new HistoryMessageCache with FetchState.LOADED. If the entry is there and not cancelled, it sets the state to LOADED and fills in firstUnreadMessage and loadResult. Neither branch looks at how many other finished results are already waiting, so the map grows with each conversation that is preloaded and never opened.

Each of those entries holds a whole HistoryMessageLoadResult, which probably carries a list of messages, so it is not a cheap marker. Preloading is speculative by nature: the user may open one conversation out of many. The cost of a wrong guess should be bounded, and the creator of the preloader is best placed to choose the bound, because the right number depends on how eagerly the app preloads.

I make the limit a constructor parameter, maxFinishedResults, with Int.MAX_VALUE as its default. The application creates the preloader with HistoryMessagePreloader() and passes it to HistoryCacheRegistry.setLoader. That call still compiles, and it still gets a preloader that drops nothing on account of a count. A smaller built-in default would quietly change which conversations open from preloaded data, and I have no basis for picking such a number here.

Dropping a finished result is safe because the contract already has an answer for a missing one: loadHistory returns IDLE and the caller loads by itself. The only loss is the head start for that conversation. An entry that is still LOADING is different, since a callback may be parked for it and the load is already under way. For that reason only entries in state LOADED are counted and only those are dropped. Cancelled entries are left alone too, because the finishing load needs to find them in order to discard its result.

The next question is which result goes first. I choose the one that finished longest ago, as it is the most likely to be out of date and the user has had the longest time to open it. A timestamp per entry would express this, but it would need either a new field in HistoryMessageCache or a second map to keep in step. historyCache is created with mutableMapOf, which iterates in insertion order, so the order can live in the map itself.

Insertion order alone is not enough, though. The existing branch changes the entry in place, and writing to a key that is already present does not move it. The map would then reflect the order in which keys were first put in, not the order in which loads ended. storeFinishedEntry therefore removes the key before it puts the entry back, which moves it to the end. Both success branches go through this helper, so a result stored after its entry had disappeared is subject to the same limit as an ordinary one.

Take a limit of 2 and three conversations whose entries are created in the order A, B, C, while their loads finish in the order B, A, C. Under the present lines all three entries end up LOADED and all three stay. Under the new lines, the finished keys after the last load are B, A, C, so excess is 3 minus 2, which is 1, and B is removed. A and C remain available, and a later loadHistory for B returns IDLE. If C were still loading, the finished keys would be only B and A, excess would be 0, and nothing would be dropped. With the default, excess is always far below zero.

A limit of 0 would mean that each result is thrown away as soon as it is stored, which makes preloading pure waste, and a negative limit has no meaning at all. The init block rejects both with require, so a wrong configuration fails at construction. With a minimum of 1, the entry that has just been stored is last in the order and can never be the one removed. Collecting the keys through filterValues produces a separate map, so removing from historyCache while walking over them is not a problem.

The helpers do not take the lock themselves; their comment asks for it to be held already. I still have to check that both storing branches run inside the synchronized block of the callback. The comment on historyCache also needs to mention the ordering, because someone who later swaps in a different map type would otherwise break the drop order without noticing.

Tests should pin down four things: with a limit of 2, the third finished load drops the one that finished first, even when creation order differs; a loading entry is neither counted nor removed; a preloader built without arguments keeps every result; and a limit of 0 throws IllegalArgumentException. Repeating a preload for a conversation that already has a result is worth a case as well, since its new result must count as the newest.

@@ -5,7 +5,9 @@
  * entry LOADING on the IO dispatcher, picks an anchor time from the saved reading location, and
  * runs MessageHistoryLoader. The loader's callback then stores the result, drops it, or delivers
  * it straight to a callback parked by loadHistory. loadHistory gives out a finished result once,
- * parks its callback while loading, or returns IDLE so the caller loads by itself.
+ * parks its callback while loading, or returns IDLE so the caller loads by itself. The number of
+ * finished results that wait to be asked for can be limited; beyond the limit, the result that
+ * finished longest ago is dropped.
  */
 package com.qualatec.im.conversation.messagelist.preload
 
@@ -29,12 +31,23 @@
 import app.chat.event.LoadMessageParams
 import kotlin.coroutines.CoroutineContext
 
-class HistoryMessagePreloader : HistoryMessageLoader,
+/**
+ * @param maxFinishedResults how many finished results may wait in the cache, at least 1. Entries
+ * that are still loading or were cancelled are not counted. By default there is no limit.
+ */
+class HistoryMessagePreloader(private val maxFinishedResults: Int = Int.MAX_VALUE) : HistoryMessageLoader,
     CoroutineScope {
 
+    init {
+        require(maxFinishedResults > 0) { "maxFinishedResults must be at least 1, but was $maxFinishedResults" }
+    }
+
     private val tag = "HistoryMessagePreloader"
     /**
      * Entries are changed in place: the state, base time and results are rewritten after creation.
+     * The map keeps insertion order, and an entry moves to the end when its load finishes, so the
+     * finished entries stand from the oldest result to the newest. dropOldestFinishedEntries
+     * relies on that order.
      */
     private val historyCache = mutableMapOf<String, HistoryMessageCache>()
     /**
@@ -164,6 +177,35 @@
             }
         } else {
             loadHistoryMessages(info, params)
+        }
+    }
+
+    /**
+     * Puts a finished entry at the end of the cache and then applies the limit. The caller must
+     * hold the lock.
+     */
+    private fun storeFinishedEntry(cacheKey: String, entry: HistoryMessageCache) {
+        // Writing to a key that is already present would keep its old position, so it is removed
+        // first.
+        historyCache.remove(cacheKey)
+        historyCache[cacheKey] = entry
+        dropOldestFinishedEntries()
+    }
+
+    /**
+     * Removes the oldest finished entries beyond maxFinishedResults. A dropped conversation gets
+     * IDLE from loadHistory and is loaded by the caller. The caller must hold the lock.
+     */
+    private fun dropOldestFinishedEntries() {
+        // Loading entries may have a parked callback, and cancelled ones are still needed by their
+        // running load, so only LOADED entries are counted and removed.
+        val finishedKeys = historyCache.filterValues { it.state == FetchState.LOADED }.keys
+        val excess = finishedKeys.size - maxFinishedResults
+        if (excess > 0) {
+            finishedKeys.take(excess).forEach { key ->
+                Logger.get().d(tag, "drop preloaded history message for " + key + ", limit is " + maxFinishedResults)
+                historyCache.remove(key)
+            }
         }
     }
 
@@ -203,10 +245,10 @@
                             if (cache == null) {
                                 // The entry may already have been removed by loadHistory. A
                                 // successful result is then stored again as LOADED.
-                                historyCache[cacheKey] = HistoryMessageCache(
+                                storeFinishedEntry(cacheKey, HistoryMessageCache(
                                     targetId, channelId, conversationType,
                                     firstUnreadMessage, result, params.targetMessageTime, FetchState.LOADED
-                                )
+                                ))
                             } else {
                                 // A cancelled entry is removed, and its result is thrown away.
                                 if (cache.state == FetchState.CANCELED) {
@@ -216,6 +258,7 @@
                                     cache.state = FetchState.LOADED
                                     cache.firstUnreadMessage = firstUnreadMessage
                                     cache.loadResult = result
+                                    storeFinishedEntry(cacheKey, cache)
                                 }
                             }
                         }
